The info screen tests check the memory text for one value only, 3 GiB, which comes out as a whole number of gigabytes. Nothing shows how the hardware page reports memory that is not a whole number of gigabytes, or memory below one gigabyte. The FAQ test shows only that opening one answer closes one other. It does not show that every question can be opened, that exactly one stays open as the reader moves through the list, or that the last open answer can be closed. Cover these cases so that later changes to either page cannot quietly break them.

The hardware test builds an ActivityManager.MemoryInfo with totalMem set to 3L * 1024 * 1024 * 1024 and hands it to the shadow ActivityManager before opening the menu. It then expects "3072 MB" in ramInfoText. Its comment says the page divides by 1024 * 1024. That is the only memory figure any test uses, and it is a multiple of a gigabyte. A formatter that worked in whole gigabytes and then multiplied back by 1024 would also print "3072 MB" for this input. So would one that rounded to the nearest gigabyte. The test therefore cannot tell a correct megabyte division from several wrong ones.

I want two more memory figures, each in its own test because setUp starts a fresh activity every time. The first is 1536L * 1024 * 1024 bytes, which is 1.5 GiB. Divided by 1024 * 1024 it gives exactly 1536, so the expected text is "1536 MB". A gigabyte-based formatter would print 1024 or 2048 instead. The second is 512L * 1024 * 1024, which gives "512 MB". It covers a device below one gigabyte, where a formatter working in whole gigabytes would probably print "0 MB". Both values divide exactly. The tests therefore do not assume anything about how the page rounds a remainder, which I do not know and do not want to pin down here.

Writing the MemoryInfo setup three times is awkward. The three-line block is the same each time except for the byte count. I will move it into a private helper, setTotalMemory(long bytes), that builds the MemoryInfo and hands it to the shadow. The first test keeps its own comment about the 3L literal preventing int overflow, and it now calls the helper. The remark that the value must be set before the screen opens belongs with the helper, so it goes into the helper's javadoc. The existing test keeps every assertion it has, and the order is the same: set memory, open the menu, check the tabs, then check the hardware page.

I considered a single test that sets several memory values in a row. The page reads the value when it is created, though, and reopening the info screen inside one test depends on how openMenu and the pager recycle fragments. Separate tests avoid that question completely.

On the FAQ side, faqListsSixQuestionsAndKeepsOneOpen expands group 0 and then group 3. It checks that 0 is collapsed and 3 is expanded. It says nothing about groups 1, 2, 4 and 5, so a listener that opened an extra group as a side effect would pass. I will add a small helper, expandedGroups, that counts the expanded groups by asking isGroupExpanded for each index up to the adapter's group count. The existing test then also asserts that the count is exactly 1 after the two expands. This tightens the check and loosens nothing.

A new test then walks the whole list. For each group from 0 up to getGroupCount() it calls expandGroup. After each call it asserts that this group is expanded and that the count is 1. This shows that every question can be opened, including the last one, and that the single-open rule holds at every step, not only for the 0 to 3 pair. The loop bound comes from the adapter instead of a literal 6, so the walk still covers every group if the list changes. The other test still pins the number six.

After the walk, the test collapses the last group and expects a count of 0. The existing test only shows answers being closed as a side effect of opening another. It never shows that a reader can close the open answer and leave the list fully collapsed. A listener that reopened a neighbour on collapse would fail here. I use getGroupCount() - 1 for the index instead of 5, for the same reason as the loop bound.

I am deliberately not asserting that the list starts with nothing expanded. The existing test expands group 0 itself, so probably nothing is open at the start. But the fragment might open a first answer by default, and that is a design choice I do not want to freeze in a test. The walk does not depend on it. If group 0 were open at the start, expanding it again would leave the count at 1.

For the example inputs: with the 1536 MiB figure, the correct division prints "1536 MB". A formatter rounding to whole gigabytes would print "2048 MB" and fail, while the existing 3 GiB test would pass under both. With the FAQ walk, expanding group 2 after group 1 should leave exactly one group open, group 2. If collapsing were wired only to group 0, the count would reach 2 and the assertion would report it at that step.

Neither helper touches anything outside the test class. ExpandableListView, ActivityManager and Context are already imported, so no new imports are needed. The header comment at the top of the file lists what the tests check, so I will extend it to mention the additional memory sizes and the walk through every FAQ question, including closing the last one.

@@ -1,8 +1,9 @@
 /*
  * Opens the info screen from the menu of a launcher whose EULA is accepted, and checks its three
- * tabs. It checks the tab titles, the hardware page's model, OS, memory and GPU texts, the About
- * page reopening the EULA, and the FAQ list's size and its keeping only one answer open. setUp
- * starts a new activity for each test.
+ * tabs. It checks the tab titles, the hardware page's model, OS, memory and GPU texts, the memory
+ * text for sizes that are not whole gigabytes or are below one, the About page reopening the EULA,
+ * and the FAQ list's size, its keeping only one answer open while every question is opened in
+ * turn, and its closing the last open answer. setUp starts a new activity for each test.
  */
 package com.selsario.basemarkgpu.launcher;
 
@@ -40,14 +41,34 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the shadow ActivityManager the given total memory. Call it before the info screen
+     * opens, so the hardware page reads the value when it is created.
+     */
+    private void setTotalMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Counts the groups of the list that are expanded right now.
+     */
+    private int expandedGroups(ExpandableListView list) {
+        int open = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void infoOpensWithItsThreeTabsAndTheDevicesHardware() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3 * 1024^3 bytes, which HardwareInfo divides by 1024 * 1024 to give "3072 MB". The long
-        // literal 3L keeps the product from overflowing int, and it is set before the screen opens
-        // so the page reads it.
-        memory.totalMem = 3L * 1024 * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // literal 3L keeps the product from overflowing int.
+        setTotalMemory(3L * 1024 * 1024 * 1024);
 
         openMenu(activity, 2);
         TabLayout tabs = content(activity).requireView().findViewById(R.id.infoTabLayout);
@@ -63,6 +84,23 @@
         // Under Robolectric no renderer name comes back, so the page shows the string for a value
         // that is not available.
         assertEquals(activity.getString(R.string.value_not_available), text(hardware, R.id.gpuInfoText));
+    }
+
+    @Test
+    public void ramThatIsNotWholeGigabytesIsShownInMegabytes() {
+        // 1.5 GiB is exactly 1536 MiB, so the division leaves no remainder to round.
+        setTotalMemory(1536L * 1024 * 1024);
+        openMenu(activity, 2);
+        HardwareInfoFragment hardware = page(activity, R.id.infoPager, 1, HardwareInfoFragment.class);
+        assertEquals("1536 MB", text(hardware, R.id.ramInfoText));
+    }
+
+    @Test
+    public void ramBelowOneGigabyteIsShownInMegabytes() {
+        setTotalMemory(512L * 1024 * 1024);
+        openMenu(activity, 2);
+        HardwareInfoFragment hardware = page(activity, R.id.infoPager, 1, HardwareInfoFragment.class);
+        assertEquals("512 MB", text(hardware, R.id.ramInfoText));
     }
 
     @Test
@@ -91,5 +129,25 @@
         list.expandGroup(3);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(3));
+        assertEquals(1, expandedGroups(list));
+    }
+
+    @Test
+    public void faqOpensEveryQuestionInTurnAndClosesTheLastOne() {
+        openMenu(activity, 2);
+        FrequentlyAskedQuestions faq = page(activity, R.id.infoPager, 2, FrequentlyAskedQuestions.class);
+        ExpandableListView list = faq.requireView().findViewById(R.id.faqExpandableListView);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+
+        // Each expanded group closes the one before it, so exactly one answer is open at every step.
+        for (int group = 0; group < groups; group++) {
+            list.expandGroup(group);
+            assertTrue(list.isGroupExpanded(group));
+            assertEquals(1, expandedGroups(list));
+        }
+
+        // Closing the open answer leaves the whole list collapsed.
+        list.collapseGroup(groups - 1);
+        assertEquals(0, expandedGroups(list));
     }
 }
